The loading dialog's spinner turns only if the dialog's window has gained focus, so a dialog that comes up without focus shows a still image. Each time focus returns, the image snaps back to upright in mid-turn. Even undisturbed, it slows almost to a halt at the end of each turn, which looks like stuttering. The image should turn at an even speed, one turn a second, for as long as the dialog is on screen, whatever focus does, and stop when the dialog leaves it. Every new showing still starts from upright. The debug line about focus can go.

The rotation hangs on onWindowFocusChanged today. When hasFocus is true and imgLoading is not null, the method cancels whatever animator exists, builds a new one from 0 to 360 degrees over 1000 ms with infinite repeats, and starts it. When hasFocus is false it only logs. onStop cancels the animator and clears the field. So the start of the spin belongs to focus, while its end belongs to the dialog's life, and those two things do not match.

Focus is the wrong signal for a loading indicator. It says which window receives input, not which window the user can see. If another window holds focus when the dialog appears, the true callback does not arrive and the image stays still, which reads as a hang. If something takes focus for a moment and gives it back, the true callback arrives again and the image is rebuilt from 0. The cancel before the rebuild is right as far as it goes, since it prevents two animators on one view, but the visible jump is the price of it.

The second fault is in the speed. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. That suits a single movement, but with RESTART it applies to every turn separately. The image creeps away from 0, rushes through the middle and creeps into 360, once a second. The step from 360 to 0 is itself invisible, because the two angles look the same, so it is the easing alone that makes the seam show.

Two examples give the numbers. Suppose focus returns 400 ms into a turn. Under the present lines the eased image stands at about 124 degrees and snaps to 0. With a linear turn started on attachment it stands at 144 degrees at that moment and simply carries on, because nothing reacts to focus. Now take an undisturbed turn: in its first 100 ms the present animator covers roughly 9 degrees, and in the 100 ms around the middle about 56. With LinearInterpolator every 100 ms covers 36 degrees, including the stretch across the seam.

For the start I want onAttachedToWindow, which Dialog receives as the window's callback. The obvious alternative is onStart, the natural partner of the onStop already here. But onStart runs before the window is handed to the window manager, so if adding the window fails, an endless animator is already running and no onStop follows to end it. Attachment happens only once the window is really in place, and before its first frame is drawn, so the image is turning from the outset. Keeping the focus callback and merely skipping the rebuild when an animator exists would cure the jump, but not the dialog that never gets focus.

The end should then be the mirror of the start, so the cancelling moves from onStop to onDetachedFromWindow. An ordinary dismiss removes the window first and calls onStop after it, so the spin still ends at dismissal. It also covers a window that the system tears down along with its activity without a dismiss, where onStop is probably never called. The cancel and the clearing of the field stay exactly as they are.

With that pairing, the cancel before building is no longer needed: a second attachment cannot come without a detachment between, and the detachment leaves the field null. The null check on imgLoading has to stay, since the two-argument constructor sets no content; its comment speaks of focus changes and needs to follow, as does the description at the head of the file. The base activities and fragments, ProgressSubscriber and the login and scan screens all use the one-argument constructor, so their calls compile as before.

A few cases deserve a thought. A dialog dismissed and shown again attaches again, gets a fresh animator and starts at 0, as it does now. A dialog that is hidden and then shown stays attached throughout, so its spin runs on instead of restarting; it already runs on while hidden today, so that costs nothing extra. The override of onWindowFocusChanged would be left with nothing but its log line, so I drop it whole, and the debug output disappears with it.

A test on a device or emulator should show the dialog and check that the image's rotation changes without any focus event being delivered. It should then call onWindowFocusChanged with false and true and check that the angle does not fall back to 0 in mid-turn. It should also check that the rotation stops changing after dismiss, that a second show sets it turning again, and that a dialog built with the two-argument constructor can be shown and dismissed without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred, transparent, 330-by-330 loading dialog whose image spins without end. On each
- * focus gain, onWindowFocusChanged cancels any earlier rotation animator and then builds and
- * starts a fresh one. onStop cancels the animator and clears the field, so the next focus gain
- * starts over.
+ * Shows a centred, transparent, 330-by-330 loading dialog whose image spins at an even speed for
+ * as long as the dialog is on screen, with or without window focus. onAttachedToWindow builds and
+ * starts the rotation animator. onDetachedFromWindow cancels it and clears the field, so the next
+ * showing starts over from upright.
  */
 package com.dalvotix.vender.datacenter.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.dalvotix.vender.datacenter.R;
@@ -42,38 +43,34 @@
     }
 
     /**
-     * Sets no content, so imgLoading stays null and focus changes do nothing.
+     * Sets no content, so imgLoading stays null and no rotation is ever started.
      */
     public NewProgressDialog(Context context, int theme){
         super(context, theme);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus){
-        LogUtil.d("====hasFocus="+hasFocus);
+    public void onAttachedToWindow(){
+        // Attachment, unlike focus, comes exactly once per showing, so the image also turns in a
+        // dialog that never gains focus and does not jump when focus comes back.
+        super.onAttachedToWindow();
         if (null==imgLoading){
             return;
         }
-        if (hasFocus){
-
-            // Cancelling first stops repeated focus gains from leaving several animators turning
-            // the same view.
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Makes one full turn, 0 to 360 degrees, every 1000 ms, then jumps back to 0 and
-            // repeats until cancelled.
-            animator = ObjectAnimator.ofFloat(imgLoading, "rotation", 0f, 360f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
-        }
+        // Makes one full turn, 0 to 360 degrees, every 1000 ms and repeats until cancelled. The
+        // speed is constant, so the step from 360 back to 0 cannot be seen.
+        animator = ObjectAnimator.ofFloat(imgLoading, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
     }
 
     @Override
-    protected void onStop(){
-        super.onStop();
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // The animator repeats for ever, so it has to be ended when the window goes away.
         if (animator != null) {
             animator.cancel();
             animator = null;
